The home-page carousel only moves on its own timer. A user who drags a finger across it cannot go to the next or previous picture. Because each picture fills the frame and is clickable, a drag that ends inside the frame is reported as a tap on whatever picture was showing. The timer also keeps switching pictures while a finger is on the carousel. The carousel should follow horizontal swipes in both directions, wrapping at the ends, and keep the dots in step. A swipe must not count as a tap, and the automatic switching should wait while the user is touching it.

Right now the view is a FrameLayout whose children are full-size ImageViews, one per picture. Only the current one is VISIBLE and the others are GONE. The class overrides no touch handling at all. Touches go straight to the visible ImageView, and each of those has an OnClickListener from newImageView that reports its fixed index. The timer is a single switchTask posted on a main-looper Handler. startTimer removes any pending copy and reposts it when there is more than one picture and switchTime is positive. stopTimer only removes it.

That leaves two gaps. First, there is no way to move between pictures by hand, which is what people expect from a banner carousel. Second, a platform ImageView with a click listener fires its click when the finger lifts inside its bounds. The visible picture fills the whole frame, so a horizontal drag that ends anywhere inside the carousel is taken as a tap. Today a user trying to swipe from picture 0 gets onItemClick(0), which opens the item instead of moving on. The timer is also unaware of touches. It can switch pictures while the finger is still down, and it can switch again a moment after the user has looked at one.

The fix belongs in the ViewGroup's own touch path, not in the children. A ViewGroup's onInterceptTouchEvent sees every event of a gesture until it returns true. That lets it watch a press go down on an ImageView without disturbing it. Once the movement is clearly a horizontal drag, it can take the gesture over. When a ViewGroup intercepts mid-gesture, the child receives ACTION_CANCEL, and a cancelled press never turns into a click. That solves the false tap without touching newImageView's listener, so taps that do not move keep reporting the same index as today.

I considered a GestureDetector with onFling, and also a ViewPager. A ViewPager would mean replacing the whole show-and-hide model and the dots logic, and changing what start builds. A GestureDetector fed from the child would not stop the child's click. Detecting the drag myself is simpler. I compare the horizontal distance from the down point against ViewConfiguration's scaled touch slop and require it to exceed the vertical distance. Then intercepting returns true. This also keeps vertical drags untouched, which matters because the home screen probably scrolls vertically around the carousel. Once the drag is ours, I call requestDisallowInterceptTouchEvent(true) on the parent so a scrolling parent does not steal the rest of the swipe.

Deciding whether a finished drag actually changes the picture needs two signals. A long, slow drag past a quarter of the width should count. A short, quick flick should count if its horizontal velocity beats the platform's scaled minimum fling velocity. For that I keep a VelocityTracker, fed from both onInterceptTouchEvent and onTouchEvent. The event that triggers the intercept is delivered as a cancel to the child and is not passed to our onTouchEvent. Later events go only to onTouchEvent, so no movement is counted twice. The tracker is recycled when the touch ends and on detach.

The direction comes from the distance when the drag is long enough, and otherwise from the velocity sign. Moving the finger left (negative) shows (curIndex + 1) % imageCount. Moving it right shows (curIndex - 1 + imageCount) % imageCount, so going back from the first picture wraps to the last, just as the timer wraps forward. Both paths go through showImage, which already sets curIndex, toggles VISIBLE and GONE, and repaints the dots. The dots stay correct without further work.

Here is an example with three pictures on a 720 px wide carousel, showing picture 0. The user drags 200 px to the left slowly and lifts. Currently nothing moves, and onItemClick(0) fires because the lift is inside the picture. With the new handling the drag passes the slop, the ImageView gets a cancel, and no click is reported. Since 200 is more than 720 / 4 = 180 and dx is negative, showImage(1) runs and dot 1 becomes focused. Dragging right from picture 0 gives (0 - 1 + 3) % 3 = 2, the last picture. A 60 px flick to the right with a high velocity also goes back one picture. A 60 px slow drag leaves picture 0 showing, and still reports no tap.

For the timer, ACTION_DOWN stops it and marks the view as being touched. Lifting or cancelling clears that mark and calls startTimer. The next automatic switch therefore comes a full switchTime after the finger leaves, not partway into an interval that started before the touch. startTimer itself also refuses to post while the finger is down. start may be called from the activity when the network list arrives, possibly while the user is touching, and onAttachedToWindow calls startTimer too. Neither should restart switching under the finger. The existing guard of imageCount greater than 1 and switchTime positive stays, and the new condition is added to it. The comment above it has to mention the new case.

Some edge cases need care. With zero pictures or one picture there is nothing to swipe to. Drag detection only starts when imageCount is above 1, and the swipe step checks it again because start can rebuild the children mid-gesture. If no child takes the ACTION_DOWN, for example when start was called with both list and imageIds null, the platform sends the down to our onTouchEvent. That method returns true so the gesture still ends cleanly through ACTION_UP and the timer is restarted. On detach, the view may leave the window during a touch, so the touching and dragging flags are reset there. Otherwise a stale flag would block startTimer on the next attach.

Both constructors need the slop and fling values, so they share a small initializer that reads ViewConfiguration from the context. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from android.view, next to the existing View import. No public signature changes. start keeps its parameters and the listener interface is untouched, so the activity's calls behave as before apart from the new gestures.

A few comments become inaccurate and need fixing. The file header describes only timed switching and says any click reports an index. The Chinese class comment says the carousel switches on a timer and mentions nothing about sliding. newImageView's Javadoc should note that a swipe cancels the press and is therefore not reported.

A test should check several things. A horizontal MotionEvent sequence from down to up, longer than a quarter of the width, moves curIndex forward by one with wrap-around and focuses the matching dot. The same sequence to the right from index 0 lands on the last index. A swipe does not call onItemClick, while a down and up with no movement still reports the visible index. A pending switch is removed on ACTION_DOWN and reposted only after ACTION_UP. A vertical drag does not change the picture.

Nothing stored or sent to a server is affected, since the view only changes which child is visible. The work stays inside this class, in its touch callbacks and timer guard.

@@ -2,9 +2,10 @@
  * Shows one full-size ImageView per picture in a frame, one at a time, with a row of dot images in
  * a separate LinearLayout marking the current one. start builds the pictures and dots, shows the
  * first and schedules switchTask on a main-looper Handler; switchTask advances curIndex modulo
- * imageCount and reposts itself. The timer stops on detach and restarts on attach, and calling
- * start again clears the old pictures and any pending switch first. A click reports the index of
- * the picture tapped.
+ * imageCount and reposts itself. A horizontal swipe shows the next or previous picture, wrapping at
+ * both ends; the timer pauses while a finger is down and restarts a full interval after it lifts.
+ * The timer stops on detach and restarts on attach, and calling start again clears the old pictures
+ * and any pending switch first. A tap that is not a swipe reports the index of the picture tapped.
  */
 package com.velrivo.servicecenter.consumer.common.marquee.view;
 
@@ -14,7 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 import com.velrivo.servicecenter.consumer.entity.ArticleTop;
 
 /**
- * 首页轮播图：一次显示一张，定时切换，下面是小圆点
+ * 首页轮播图：一次显示一张，定时切换，可左右滑动切换，下面是小圆点
  */
 public class MyPagerGalleryView extends FrameLayout {
 
@@ -40,6 +44,15 @@
 	private int normalDot;
 	private MyOnItemClickListener myOnItemClickListener;
 
+	// 手指滑动切换
+	private int touchSlop;
+	private int minFlingVelocity;
+	private float downX;
+	private float downY;
+	private boolean dragging = false; // 已判定为横向滑动
+	private boolean touching = false; // 手指按下期间不自动切换
+	private VelocityTracker velocityTracker;
+
 	// 定时切换到下一张
 	private final Runnable switchTask = new Runnable() {
 		public void run() {
@@ -54,10 +67,18 @@
 
 	public MyPagerGalleryView(Context context) {
 		super(context);
+		initTouch(context);
 	}
 
 	public MyPagerGalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouch(context);
+	}
+
+	private void initTouch(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -103,7 +124,7 @@
 
 	/**
 	 * The index is fixed when the view is created, so a click reports that picture's position in
-	 * the list or array.
+	 * the list or array. A swipe cancels the press, so it is not reported as a click.
 	 */
 	private ImageView newImageView(final int index) {
 		ImageView imageView = new ImageView(getContext());
@@ -160,14 +181,117 @@
 		handler.removeCallbacks(switchTask);
 		// Removing first leaves at most one pending task, so repeated calls from start and
 		// onAttachedToWindow do not speed up switching; a switchTime of 0, the field's initial
-		// value, disables switching.
-		if (imageCount > 1 && switchTime > 0) {
+		// value, disables switching. While a finger is down nothing is posted; lifting it calls
+		// this again.
+		if (imageCount > 1 && switchTime > 0 && !touching) {
 			handler.postDelayed(switchTask, switchTime);
 		}
 	}
 
 	private void stopTimer() {
 		handler.removeCallbacks(switchTask);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
+			touching = true;
+			stopTimer();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		// 判定为横向滑动后接管事件，图片收到 CANCEL，不会当成点击
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishSwipe(ev);
+			}
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			break;
+		}
+		// 没有图片接住按下事件时也要收到后续事件，才能在抬起时恢复定时器
+		return true;
+	}
+
+	// 横向移动超过 touchSlop 且大于纵向移动时算作滑动
+	private void checkDrag(MotionEvent ev) {
+		if (dragging || imageCount <= 1) {
+			return;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	// 滑过四分之一宽度或速度够快时切换；向左滑显示下一张，向右滑显示上一张
+	private void finishSwipe(MotionEvent ev) {
+		if (imageCount <= 1 || velocityTracker == null) {
+			return;
+		}
+		float dx = ev.getX() - downX;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vx = velocityTracker.getXVelocity();
+		boolean far = Math.abs(dx) > getWidth() / 4;
+		boolean fast = Math.abs(vx) > minFlingVelocity;
+		if (!far && !fast) {
+			return;
+		}
+		float direction = far ? dx : vx;
+		if (direction < 0) {
+			showImage((curIndex + 1) % imageCount);
+		} else {
+			showImage((curIndex - 1 + imageCount) % imageCount);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	// 手指抬起或取消：清掉滑动状态，重新计时一个完整间隔
+	private void endTouch() {
+		dragging = false;
+		touching = false;
+		releaseVelocityTracker();
+		startTimer();
 	}
 
 	@Override
@@ -181,6 +305,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopTimer();
+		// A touch cut short by detaching must not keep blocking the timer after re-attaching.
+		dragging = false;
+		touching = false;
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
